The code that writes the text of a counters() value spells out the same step, a comma and space followed by a value's string, separately for the separator and for the list style. State that rule once so the two cannot drift apart. The resulting text must stay exactly the same.

The text is built by opening with "counters(", writing the identifier's string value, and then writing a comma and space plus a string value for the separator. The same pair of appends comes again for the list style, inside the check that it is not null. So the rule for how an item after the first is written lives in two places that differ only in the field they read. If someone changes how items are joined, they have to find both, and the second is easy to miss because it only runs when a list style is present.

I want one small private method that takes the builder and an item, writes ", " and then the item's string value. It can be static, since it needs nothing from the instance. I considered putting the null check in there too, which would make the call site shorter, but then a missing separator would silently vanish from the text, whereas today reading its string value on null fails. Only the list style is optional, so that check stays with the list style, and a short comment says why. A loop over the three values would need a special case for the first item and another for the optional one, which is more machinery than the duplication deserves.

With identifier "item", separator "-" and list style "decimal", the present lines give "counters(item, -, decimal)", and the new ones write the same pieces in the same order. With a null list style both give "counters(item, -)". An empty separator string still leaves its comma and space in place, because the shared step looks only at the item it is handed and never at whether its text is empty.

The Counter built from the same three values passes the list style as null when absent and involves no joining, so it has no share in this duplication and stays as it is. Content property parsing constructs this value with the counter style second and the delimiter third, and that call is unaffected. A test should pin the exact text with and without a list style, and that a null separator still fails instead of being skipped.

@@ -51,11 +51,10 @@
         TextBuilder2 builder = new TextBuilder2();
         builder.append("counters(");
         builder.append(this.identifier.getStringValue());
-        builder.append(", ");
-        builder.append(this.separator.getStringValue());
+        // Only the list style may be absent. The separator is required, so it gets no null check.
+        appendFollowingItem(builder, this.separator);
         if (this.listStyle != null) {
-            builder.append(", ");
-            builder.append(this.listStyle.getStringValue());
+            appendFollowingItem(builder, this.listStyle);
         }
         builder.append(")");
         return builder.toString();
@@ -91,4 +90,14 @@
                 this.listStyle != null ? this.listStyle.getStringValue() : null,
                 this.separator.getStringValue());
     }
+
+    /**
+     * Writes one item after the first: a comma and a space, then the item's string value exactly
+     * as it is returned. The item must not be null; leaving out an optional item is up to the
+     * caller.
+     */
+    private static void appendFollowingItem(final TextBuilder2 builder, final CSSPrimitiveValue item) {
+        builder.append(", ");
+        builder.append(item.getStringValue());
+    }
 }
